GetDataTable accepts a table node but always hands back an empty table: the declared counts, table name, column names and types and every cell value are lost, and any failure on the way is swallowed silently. It should load tables whose Row elements sit directly under the node and hold one Col element per value, so that values containing tabs can be carried too. Declared counts should be checked just as GetDataTableEx does, surplus Row or Col elements ignored, missing cells left null, and failures logged. GetDataTableEx must keep giving the results it gives today.

GetDataTable looks like a loader, but it loads nothing. It creates a JCursorDBTable, walks some nodes, reads text into a local called value, and returns the table without ever assigning to its TABLE fields. A caller cannot tell a table with no rows from one whose content was thrown away, because the catch block is empty as well.

The walk itself is also wrong, so storing value would not be enough. It takes a single Row child and casts that node to a NodeList, which at best gives the children of the first Row and not the list of rows. Inside, it casts a single Col child in the same way, and then reads rowNode.item(j), using the column index on the outer list. The element names do show the intended layout, though: Row directly under the table node, Col under each Row. That is the layout I want to support.

It is worth having next to GetDataTableEx, which splits each row's text on tabs. A value that contains a tab cannot survive that: a row meant as "a\tb" and "c" in two columns splits into three fields. With one element per value there is no separator to collide with, so the two methods serve different inputs.

For the lookup I use XmlLib.selectChildNodeList, which GetDataTableEx already calls to collect its Row elements. It returns an ArrayList of nodes, so the casts go away. I considered pointing GetDataTable at GetDataTableEx, or teaching that method to recognise Col children, but the second would alter what the working path does with nodes it handles now. The program's query code relies on GetDataTableEx(node), so I prefer to leave its parsing alone.

What the two methods should share is the rule for the declared counts. GetDataTableEx rejects negative counts, a rowCount above the number of Row elements and a colCount above the number of column names, and only then allocates rowData and assigns colName and colType. Copying that condition into a second method invites drift, so I move the check and the three assignments into a private PrepareRowData that both call. The condition, the exception text and the order of assignments stay as they are, and GetDataTableEx still sets rowCount, colCount and tableName beforehand.

Take a node with rowCount 2, colCount 2, tablename "T" and colName "ID;NAME", whose first Row holds Col "1" and Col "Ann" and whose second Row holds only Col "2". Today the returned table has none of this assigned. With the new code, rowCount and colCount are 2, tableName is "T", colName is {"ID", "NAME"}, and rowData is {{"1", "Ann"}, {"2", null}}. The missing Col leaves a null cell, just as a short row does in GetDataTableEx.

If the same node declares rowCount 3, the check sees 3 against two Row elements and throws IllegalArgumentException. The catch now logs it, and the table comes back with its counts and name set but with rowData, colName and colType not assigned by this method. That is a slightly awkward state, since rowCount says 3 while no rows were loaded, but it is what GetDataTableEx does for the same mismatch, and I would rather have one behaviour to learn than two.

Surplus content needs a decision. In GetDataTableEx a row with too many fields writes outside the array, and the exception ends the fill, so every later row stays null. I do not want to repeat that in new code: one extra Col in the first row should not cost the rest of the table. The row loop therefore runs to rowCount, and the column loop to the smaller of the Col count and colCount. With colCount 2 and three Col elements, the first two are stored and the third is ignored. I leave the existing method's handling alone, because changing it would alter its results.

Some details depend on code outside this class. What XmlLib.getTextValue gives for an empty Col element, an empty string or null, still has to be checked; whichever it is goes into the cell unchanged. The number of column types is not compared with colCount, and I keep it that way in the shared check so that GetDataTableEx does not start rejecting nodes it accepts. The class comment also has to change, since it describes only GetDataTableEx as filling the table.

Tests should pin the two-row example with its null cell, a Col value containing a tab that arrives whole, an extra Col in the first row with the second row still loaded, more Row elements than rowCount, and a rowCount that is too high. For GetDataTableEx, a normal tab-separated node and one with mismatched counts should yield the same tables as before, which guards the move of the check into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Builds a JCursorDBTable from an XML table node. The node's attributes give the row count, column
  * count and table name, and its colName and colType children hold semicolon-separated lists.
- * GetDataTableEx copies these values into the table's TABLE fields. It then fills a
- * rowCount-by-colCount array from the Row children under Rows, splitting each row's text on tabs.
+ * Both methods copy these values into the table's TABLE fields and then fill a
+ * rowCount-by-colCount array. GetDataTable reads Row children of the node itself, with one Col
+ * child per value. GetDataTableEx reads Row children under Rows and splits each row's text on tabs.
  * Any exception raised while filling is logged, and the partly filled table is still returned.
- * Both methods read the same header values.
  */
 package com.bralador.pqbos.enterprise.helper.atom;
 
@@ -19,6 +19,8 @@
 public class DataTableHelper
 {
     // GetDataTable
+    // Reads Row elements placed directly under the node, each with one Col element per value. A
+    // value may therefore contain tabs, which GetDataTableEx would take as field separators.
     public static JCursorDBTable GetDataTable(org.w3c.dom.Node node)
     {
         String strRowCount = XmlLib.getAttribute(node, "rowCount");
@@ -42,23 +44,47 @@
         JCursorDBTable table = new JCursorDBTable();
         try
         {
-            org.w3c.dom.NodeList rowNode = (org.w3c.dom.NodeList)XmlLib.selectSingleChildNode(node, "Row");
-            for (int i = 0; i < rowNode.getLength(); ++i)
+            // As in GetDataTableEx, these fields stay set even when the size check throws.
+            table.TABLE.rowCount = rowCount;
+            table.TABLE.colCount = colCount;
+            table.TABLE.tableName = strTableName;
+
+            ArrayList<org.w3c.dom.Node> rowNode = XmlLib.selectChildNodeList(node, "Row");
+            PrepareRowData(table, rowCount, colCount, rowNode.size(), strColNameList, strColTypeList);
+
+            // The declared counts bound both loops: surplus Row and Col elements are ignored, and
+            // the cells of missing Col elements stay null.
+            for (int i = 0; i < rowCount; ++i)
             {
-                org.w3c.dom.NodeList colNodeList = (org.w3c.dom.NodeList)XmlLib.selectSingleChildNode(rowNode.item(i), "Col");
-                for (int j = 0; j < colNodeList.getLength(); ++j)
+                ArrayList<org.w3c.dom.Node> colNode = XmlLib.selectChildNodeList(rowNode.get(i), "Col");
+                int valueCount = Math.min(colNode.size(), colCount);
+                for (int j = 0; j < valueCount; ++j)
                 {
-                    String value = XmlLib.getTextValue(rowNode.item(j));
-
+                    table.TABLE.rowData[i][j] = XmlLib.getTextValue(colNode.get(j));
                 }
             }
         }
         catch (Exception e)
         {
-
+            Log.e("DataTableHelper", "GetDataTable : ", e);
         }
 
         return table;
+    }
+
+    // Checks the declared counts against the content, then sets rowData, colName and colType.
+    private static void PrepareRowData(JCursorDBTable table, int rowCount, int colCount,
+                                       int rowNodeCount, String[] colNameList, String[] colTypeList)
+    {
+        // The declared counts may not exceed the content: rowCount 3 with two Row elements, or
+        // colCount 4 with three names, throws here and ends in the catch of the calling method.
+        if (rowCount < 0 || rowCount > rowNodeCount || colCount < 0 || colCount > colNameList.length)
+            throw new IllegalArgumentException("rowCount/colCount do not match table content");
+
+        table.TABLE.rowData = new Object[rowCount][colCount];
+
+        table.TABLE.colName = colNameList;
+        table.TABLE.colType = colTypeList;
     }
 
     // GetDataTableEx
@@ -90,18 +116,10 @@
                     ? XmlLib.selectChildNodeList(rowsNode, "Row")
                     : new ArrayList<org.w3c.dom.Node>();
 
-            // The declared counts may not exceed the content: rowCount 3 with two Row elements, or
-            // colCount 4 with three names, throws here and ends in the catch below.
-            if (rowCount < 0 || rowCount > rowNode.size() || colCount < 0 || colCount > strColNameList.length)
-                throw new IllegalArgumentException("rowCount/colCount do not match table content");
-
             // The array is sized by the declared counts, not by the content. If a row has more tab
             // fields than colCount, or there are more Row elements than rowCount, the write leaves
             // the bounds. The catch then stops the fill, and the later cells stay null.
-            cursorTable.TABLE.rowData = new Object[rowCount][colCount];
-
-            cursorTable.TABLE.colName = strColNameList;
-            cursorTable.TABLE.colType = strColTypeList;
+            PrepareRowData(cursorTable, rowCount, colCount, rowNode.size(), strColNameList, strColTypeList);
 
             if(rowsNode != null)
             {
